The board view holder breaks badly when the layout it reads does not match what it expects. If the activity's content view is not set yet, or a row or value widget is missing, every lookup quietly becomes null. The only crash is a bare NullPointerException on the second row's arrow. A widget declared with another type fails with a plain ClassCastException. A layout without that arrow also crashes, although nothing else needs it. We want failures that name the offending widget, and an optional arrow that can simply be absent.

Today the constructor resolves every field with activity.findViewById and a hard cast. findViewById returns null for an id the current layout does not contain, and a cast of null succeeds. So a content view that is not set, or a layout that drops a row, leaves the fields silently null. The only thing in the constructor that dereferences a result is more2View.setVisibility(View.GONE), so that is where the holder blows up. It throws a NullPointerException that says nothing about which widget was missing or why. When the lookups happen to pass that point, the null surfaces later in Circle_Board_New, where it calls setText or setOnClickListener on the fields, far away from the real cause.

The same weakness has a second form: the layout declares the id with another widget type. The cast then throws ClassCastException. Its message comes from the runtime and only names the two classes, not which id of the board was wrong. It also cannot tell a row layout apart from a value text.

I want two classes of widget. The required ones are the six kv rows, the two key texts, the value texts and the two check boxes. The board screen sets text, checked state or listeners on each of them but value6Text right after building the holder, so it cannot work without any of those. The optional ones are topPanel and the arrow views more1, more2, more3 and more6. Those are only stored, except that more2 is hidden. A layout without an arrow is a reasonable layout, because the field comment already says only some rows have arrows.

The lookup logic goes into two small private generic helpers. findOptional fetches the view, throws IllegalStateException naming the widget when it exists with the wrong type, and otherwise returns type.cast(view), which passes null through. find calls findOptional and adds the missing check. Its message names the widget and the activity class and asks whether the content view is set, because that is by far the most likely cause when the very first required row is absent. Class.isInstance and Class.cast are plain standard library, so no new import is needed. I pass the short id name as a string instead of resolving it through Resources. That keeps the helpers independent of resource lookups that could fail on their own.

I considered checking only once up front whether the content view is set, for instance by testing topPanel. That would miss a layout that has a top panel but lacks a single row, and it would not help with type mismatches. Guarding each call site in Circle_Board_New would spread the same check over many lines in another class, and the holder exists precisely to resolve widgets once. Checking per lookup in the holder covers every case in one spot.

The more2 call becomes conditional, so a layout without that arrow builds fine. The arrow is still hidden whenever it exists. The other arrows keep their layout visibility exactly as before. The comment above the lookups describes casts that may throw ClassCastException, so it has to change. The header comment also says a missing content view makes more2View.setVisibility throw, which will no longer be true, so it has to describe the new failure instead.

Take an activity whose setContentView has not run yet. With the present lines, kv1Row through value6Text are all null and more2View is null. The constructor throws a NullPointerException at more2View.setVisibility. With the new lines, topPanel resolves to null as an optional widget. Then find(R.id.kv1, ...) throws IllegalStateException with a message of the form "Board widget kv1 not found in <activity class>; is its content view set?". Now take a layout that declares value4 as a plain TextView. Today that gives a ClassCastException from the cast. With the new lines it gives IllegalStateException reading "Board widget value4 is a TextView, expected CheckBox". A layout that is complete except for more2 currently crashes, and afterwards it yields a holder whose more2View is null.

Callers keep what they get today for every correct layout. The fields have the same names, types and values. The listeners still reach the rows and check boxes through the board's viewHolder, and more2 is still hidden. The only observable difference is the exception type and message for broken layouts: IllegalStateException replaces NullPointerException and ClassCastException. Nothing in the program probably catches either of those around the constructor, but it is worth checking.

A test should build the holder on an activity with no content view and expect IllegalStateException mentioning kv1. It should inflate a layout where value4 has the wrong type and expect the message naming value4 and CheckBox. It should use a layout missing more2 and assert the holder builds with more2View null. Finally, on the real board layout it should assert that more2 is GONE while more1, more3 and more6 keep their declared visibility.

@@ -1,8 +1,10 @@
 /*
  * Looks up the board screen's widgets once and keeps them in fields. The constructor resolves
  * every field with findViewById on the given activity. It must therefore run after that activity's
- * content view is set; otherwise the lookups return null and the more2View.setVisibility call
- * throws. Listeners such as the row toggles then reach the widgets through the board's viewHolder.
+ * content view is set; otherwise the first required row is not found and the constructor throws
+ * IllegalStateException naming it. The top panel and the arrows are optional and stay null when
+ * the layout lacks them. Listeners such as the row toggles then reach the widgets through the
+ * board's viewHolder.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -50,31 +52,59 @@
 	public BoardViewHolder(Circle_Board_New board, Activity activity) {
 		this.board = board;
 		this.activity = activity;
-		// Each cast assumes the layout declares that id with the same widget type. A mismatch
-		// throws ClassCastException here.
-		topPanel = (RelativeLayout) activity.findViewById(R.id.topPanel);
+		// Each lookup checks that the layout declares that id with the expected widget type. A
+		// missing row or text, or any type mismatch, throws IllegalStateException naming the widget.
+		topPanel = findOptional(R.id.topPanel, RelativeLayout.class, "topPanel");
 
-		kv1Row = (RelativeLayout) activity.findViewById(R.id.kv1);
-		kv2Row = (RelativeLayout) activity.findViewById(R.id.kv2);
-		kv3Row = (RelativeLayout) activity.findViewById(R.id.kv3);
-		kv4Row = (RelativeLayout) activity.findViewById(R.id.kv4);
-		kv5Row = (RelativeLayout) activity.findViewById(R.id.kv5);
-		kv6Row = (RelativeLayout) activity.findViewById(R.id.kv6);
-		key1Text = (TextView) activity.findViewById(R.id.key1);
-		key3Text = (TextView) activity.findViewById(R.id.key3);
-		value1Text = (TextView) activity.findViewById(R.id.value1);
-		value2Text = (TextView) activity.findViewById(R.id.value2);
-		value3Text = (TextView) activity.findViewById(R.id.value3);
-		value4Check = (CheckBox) activity.findViewById(R.id.value4);
-		value5Check = (CheckBox) activity.findViewById(R.id.value5);
-		value6Text = (TextView) activity.findViewById(R.id.value6);
+		kv1Row = find(R.id.kv1, RelativeLayout.class, "kv1");
+		kv2Row = find(R.id.kv2, RelativeLayout.class, "kv2");
+		kv3Row = find(R.id.kv3, RelativeLayout.class, "kv3");
+		kv4Row = find(R.id.kv4, RelativeLayout.class, "kv4");
+		kv5Row = find(R.id.kv5, RelativeLayout.class, "kv5");
+		kv6Row = find(R.id.kv6, RelativeLayout.class, "kv6");
+		key1Text = find(R.id.key1, TextView.class, "key1");
+		key3Text = find(R.id.key3, TextView.class, "key3");
+		value1Text = find(R.id.value1, TextView.class, "value1");
+		value2Text = find(R.id.value2, TextView.class, "value2");
+		value3Text = find(R.id.value3, TextView.class, "value3");
+		value4Check = find(R.id.value4, CheckBox.class, "value4");
+		value5Check = find(R.id.value5, CheckBox.class, "value5");
+		value6Text = find(R.id.value6, TextView.class, "value6");
 
-		more1View = activity.findViewById(R.id.more1);
-		more2View = activity.findViewById(R.id.more2);
-		// The second row's arrow is always hidden, while the other arrows keep their layout
-		// visibility.
-		more2View.setVisibility(View.GONE);
-		more3View = activity.findViewById(R.id.more3);
-		more6View = activity.findViewById(R.id.more6);
+		more1View = findOptional(R.id.more1, View.class, "more1");
+		more2View = findOptional(R.id.more2, View.class, "more2");
+		// The second row's arrow is always hidden when the layout has one, while the other
+		// arrows keep their layout visibility.
+		if (more2View != null) {
+			more2View.setVisibility(View.GONE);
+		}
+		more3View = findOptional(R.id.more3, View.class, "more3");
+		more6View = findOptional(R.id.more6, View.class, "more6");
+	}
+
+	/**
+	 * Looks up a widget the board cannot work without. Throws IllegalStateException naming it when
+	 * it is missing, which usually means the content view is not set yet, or when its type differs.
+	 */
+	private <T extends View> T find(int id, Class<T> type, String name) {
+		T view = findOptional(id, type, name);
+		if (view == null) {
+			throw new IllegalStateException("Board widget " + name + " not found in "
+					+ activity.getClass().getSimpleName() + "; is its content view set?");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a widget the layout may leave out. Returns null when it is missing and throws
+	 * IllegalStateException naming it when the layout declares it with another widget type.
+	 */
+	private <T extends View> T findOptional(int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("Board widget " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 }
